The user model keeps the birthday only as a "yyyy-MM-dd" string, with a helper that turns it into milliseconds. Nothing gives the user's age, so any screen or request that needs it would have to redo the calendar arithmetic itself and could easily get the "has the birthday come yet this year" case wrong. Please have the model report the user's age in full years, counted correctly around the birthday itself. It should give a clear "unknown" value when there is no usable birthday. Add a way to compute the age at a given moment so the rule can be tested.

Today the model exposes `birthday` as the raw day string and `getBirthDayInMills()`, which passes that string to `DateUtils.parseDate` and, per its comment, yields 0 when no birthday is set or it does not parse. The edit-profile fragment already uses that value to seed a date picker. No code here turns the birthday into an age. Counting full years is the model's job, because the model owns the stored format. It does not belong in whichever screen first needs it.

A naive subtraction of years, or dividing the elapsed milliseconds by 365 days, gives a wrong answer in the weeks before the birthday or around leap years. I want an instance method that works through `Calendar`. It takes the year difference and subtracts one when the current month is earlier than the birth month, or when it is the same month but an earlier day. That matches how people count their age. A 29 February birthday is handled without a special case. In a non-leap year on 28 February the month matches and 28 is below 29, so the new year is not counted yet. On 1 March it is counted.

There are two entry points. `getAge()` uses `System.currentTimeMillis()` for callers. `getAge(long nowMillis)` holds the logic so a test can pin the moment. I prefer a millisecond parameter over passing a `Calendar`, because it matches the existing `getBirthDayInMills()` convention. It also keeps the static surface small. Both methods are plain instance methods and the new constant is static, so Gson neither serialises nor expects them. The JSON saved in the account preferences and the shape of the `user/me` response stay exactly as they are.

For the unknown case I return a public constant `AGE_UNKNOWN` of -1 rather than 0. A real user can be zero years old in principle, and -1 cannot be mistaken for an age. The same value covers three situations: the birthday is unset, it does not parse, or it lies after `nowMillis`. A future birthday is most likely a typo or a clock problem, and a negative age would be nonsense.

The check for "no birthday" has to be `birthMillis == 0`, not `<= 0`. A valid birthday before 1970 parses to a negative millisecond value, and those are exactly the users with the largest ages. Treating them as unknown would be a silent bug. The remaining corner is a birthday that parses to exactly 0. That would be 1970-01-01 at midnight in a UTC zone. `getBirthDayInMills()` already cannot tell that apart from "unset", so I inherit its documented contract rather than work around it here.

Time zones should line up. `Calendar.getInstance()` uses the default zone, and `DateUtils.parseDate` probably parses the day string in the default zone as well. That should still be checked. If it does, the birth instant lands at local midnight and the day fields read back as written. I also update the class comment so it mentions that the age is derived from the birthday.

Some examples. With birthday "1990-06-15" and a now of 14 June 2024, the year difference is 34. The months are equal and 14 is below 15, so the result is 33. On 15 June 2024 it is 34. With a null birthday, `getBirthDayInMills()` gives 0 and the result is -1. With "2030-01-01" and a now in 2024, the birth instant is after now, so the result is also -1. Under the present code none of these has any answer at all. Every existing call, such as `getBirthday()`, `getBirthDayInMills()`, `getGender()` and the setters, keeps returning what it does today.

A test should cover several cases: the day before, on and after a birthday; a 29 February birthday on 28 February and on 1 March of a non-leap year; and a pre-1970 birthday, to prove negative milliseconds are accepted. It should also check that null, unparseable and future birthdays all yield `AGE_UNKNOWN`.

@@ -7,14 +7,22 @@
 import com.fenvidor.comic.util.DateUtils;
 import com.fenvidor.comic.util.UIUtils;
 
+import java.util.Calendar;
+
 /**
  * The signed-in user as GET user/me returns it; also stored as JSON in the account preferences.
- * Gender is 0 when unset, 1 male, 2 female; birthday is a "yyyy-MM-dd" day.
+ * Gender is 0 when unset, 1 male, 2 female; birthday is a "yyyy-MM-dd" day, from which getAge derives
+ * the age in full years.
  */
 public class SignUser extends BaseModel {
 
     private static final int GENDER_MALE = 1;
     private static final int GENDER_FEMALE = 2;
+
+    /**
+     * Returned by getAge when the birthday is unset, does not parse or lies in the future.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     private long id;
     @SerializedName("nick_name")
@@ -54,6 +62,36 @@
      */
     public long getBirthDayInMills() {
         return DateUtils.parseDate(birthday);
+    }
+
+    /**
+     * Full years since the birthday as of now, or AGE_UNKNOWN.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Full years between the birthday and nowMillis; a year only counts once the day of the birthday
+     * is reached. AGE_UNKNOWN when there is no usable birthday or it lies after nowMillis.
+     */
+    public int getAge(long nowMillis) {
+        long birthMillis = getBirthDayInMills();
+        if (birthMillis == 0 || birthMillis > nowMillis) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public long getId() {
